DataBean is declared as an inner class, so every instance is tied to a GsIntegration. It cannot be built on its own, for example in tests or as a default, and parsers have no plain constructor to call. It should be a standalone nested type.

The envelope class declares `public class DataBean` without `static`, and its comment says so: each instance belongs to an enclosing GsIntegration, and `new` needs an outer instance. For a data holder that Gson fills from JSON, that is a defect rather than a design choice. The only constructor javac generates for DataBean takes the outer GsIntegration as a hidden parameter. A reflective parser therefore finds no no-argument constructor. It probably falls back to allocating the object without running any constructor, which skips field initialisation and leaves the hidden outer reference null. Any hand-written code that wants a DataBean, such as a default value or a test fixture, has to write `new GsIntegration().new DataBean()`. The plain `new GsIntegration.DataBean()` fails to compile with "an enclosing instance that contains GsIntegration.DataBean is required".

DataBean never touches `error`, `msg` or `data` of the outer object, so nothing needs the enclosing instance. Declaring it `static` is the fix. It removes the hidden field and gives the class an ordinary implicit no-argument constructor. I prefer this to moving DataBean into its own file. Callers already write `GsIntegration.DataBean dataBean = data.getData();`, and that type name stays valid for a static nested class, so `getData`/`setData` and every accessor keep their signatures.

The class comment becomes false once the class is static, so I rewrite it to say that instances stand alone and can be created directly. The header comment calls DataBean "nested". I make that "static nested" so the two comments agree. The JSON shape does not change. The synthetic outer field was never serialised, and the field names and types stay the same, so whatever the server sends still maps as before.

A test should pin down both construction paths. First, `new GsIntegration.DataBean()` compiles and its setters round-trip values. Second, `new Gson().fromJson("{\"error\":0,\"data\":{\"todaySignIn\":1,\"integral\":\"20\"}}", GsIntegration.class)` yields a DataBean with `getTodaySignIn()` of 1 and `getIntegral()` of "20". The fromJson result should be the same before and after the change. Only the construction mechanism differs.

@@ -1,5 +1,5 @@
 /*
- * Holds a response envelope: an integer error code, a message string and a nested DataBean with
+ * Holds a response envelope: an integer error code, a message string and a static nested DataBean with
  * integral, icon path, rule text, continuity days, a today sign-in int, the sign-in integral and a
  * list of sign-in rules. The getters and setters only store and return values; nothing is checked,
  * parsed or copied.
@@ -40,10 +40,11 @@
     }
 
     /**
-     * DataBean is a non-static inner class, so each instance belongs to an enclosing
-     * GsIntegration, and creating one with new needs an outer instance.
+     * DataBean is a static nested class, so an instance stands on its own: it holds no reference
+     * to an enclosing GsIntegration and can be created directly with new GsIntegration.DataBean().
+     * This also gives reflective parsers such as Gson a plain no-argument constructor to call.
      */
-    public class DataBean {
+    public static class DataBean {
 
         private String integral;
         private String iconpath;
